The playlist-name dialog cannot be relied on to return the name the user typed. It does not block the caller while it is open, so code that shows it and then reads the name gets the suggested name back straight away. OK responds only to a mouse click, so Enter and Space do nothing. There is no way to back out, and an empty or all-space name is accepted.

The dialog should wait for the user, accept the name from the keyboard as well as the mouse, and refuse a blank name. Escape should cancel and leave the suggested name in place.

The dialog is built with the no-argument `JDialog` constructor and nothing in the class calls `setModal`, so it is modeless. The main window creates it, calls `setPlaylistName` with a suggestion, and then reads `getPlaylistName` back. If it shows the dialog in between, `setVisible(true)` returns at once on a modeless dialog. The read then happens before the user has typed anything. With a suggestion of "Playlist 1", the caller gets "Playlist 1" every time, whatever ends up in the field later. That defeats the point of asking. The fix has to make the dialog block its caller until the user is done.

Making it modal is the natural fix, because the class comment already describes the flow as put in a name, let the user edit it, read it back. A callback or listener interface would force the caller to restructure around an event, when all it does is set, show and get. I call `setModal(true)` in the constructor right after `initComponents`. A modal `setVisible(true)` then returns only once the dialog hides itself, and the existing `getPlaylistName` read sees the edited text. The JDialog has no owner, but modality still works for a modal dialog without one, so no constructor signature changes.

The second weakness is how OK is wired. `onOkClicked` is attached through `addMouseListener` and `mouseClicked`. Its own javadoc admits it does not fire when the button is pressed from the keyboard. Enter in the text field has no effect either, because `onKeyReleased` is empty. On an undecorated dialog this is worse than usual. There is no title bar or close box, so a keyboard user has no way out at all. I replace the mouse listener with an `ActionListener` on the button, which fires for a click and for Space on the focused button. I also make `jButtonOK` the root pane's default button. I deliberately do not put an action listener on the text field. A `JTextField` with no action listeners leaves Enter unconsumed, and the root pane then presses the default button. One path, `onOk`, serves all three inputs.

The handler's parameter type changes from `MouseEvent` to `ActionEvent`, so I rename it to `onOk`. It is private, so nothing outside depends on the name. The javadoc moves along with it and now says which inputs reach it, and it keeps the point that hiding rather than disposing preserves the text for `getPlaylistName`.

A blank name is the third gap. Today OK hides the dialog whatever the field holds. An empty or all-space string goes back to the caller, which presumably names a playlist with it. I keep OK enabled only while the field holds something besides spaces. The trimmed text must have a length greater than zero. The empty `onKeyReleased` hook is the obvious place to re-check this after each keystroke, so it gets a call to a small `updateOkState`. A disabled default button is not pressed by Enter, so Enter in a blank field does nothing. As a second line of defence, `onOk` checks the same condition and, if it fails, returns focus to the field instead of hiding.

`setText` does not produce key events, so the state has to be refreshed wherever the text changes programmatically. `setPlaylistName` calls `updateOkState` after setting the text, and so does the constructor. Without that, a freshly built dialog with an empty field would start with OK enabled, and a suggestion of "" would leave OK enabled until the first keystroke. I considered a document listener, which would also catch changes that do not come from key releases. But the class already routes field changes through `onKeyReleased`, and a plain `JTextField` has no built-in context menu for mouse pasting. Keyboard paste ends in a key release as well. So the existing hook covers what the user can actually do.

Cancelling is new. Escape is bound on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is in the field or on the button. It runs `onCancel`. The caller only ever reads `getPlaylistName`, and I do not want to widen its contract. So cancel puts back the name that `setPlaylistName` last supplied and hides the dialog. A new private field, `suggestedName`, remembers that value. From the caller's side, cancelling simply means it gets back the suggestion it passed in, which is the sensible default.

For an example, suggest "Playlist 1", type over it with "Road Trip" and press Enter. Today nothing happens, and a caller that has already returned has "Playlist 1". With the new lines the modal dialog is still open, Enter presses OK, and `getPlaylistName` returns "Road Trip". Clear the field to "   " instead and OK turns disabled. Enter does nothing, and the dialog stays until a real name is typed or Escape is pressed. Escape returns "Playlist 1".

Edge cases. If `setPlaylistName` is never called, `suggestedName` is null. `setText(null)` on a JTextField clears it, so cancel leaves an empty string, the same as today's empty field. If `null` is passed explicitly, `getPlaylistName` still returns "", as it does now. `getPlaylistName` is not changed to trim. A name with surrounding spaces comes back exactly as typed, so existing results do not shift. Re-showing the same instance works, because cancel and OK both only hide it. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` stays, though an undecorated dialog gives the user no close control to trigger it.

Some comments become false and need mending. The file header says clicking OK only hides the dialog and says nothing about modality. The comment next to `setUndecorated(true)` says the OK handler is what hides it, but Escape now hides it too. New imports are needed for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

A test should build the dialog off-screen, or at least without showing it, and check several things. After `setPlaylistName("Playlist 1")` OK is enabled. After `setPlaylistName("  ")` it is disabled. `doClick` on the button hides a visible dialog only when the name is non-blank. Firing the root pane's "cancel" action after editing the field restores "Playlist 1". A further check should confirm `isModal()` is true, since that is what the caller's set, show and read sequence now depends on.

@@ -1,18 +1,26 @@
 /*
- * Shows a borderless, fixed-size dialog with a prompt label, one text field and an OK button, and
- * lets the caller put in a suggested playlist name and read the edited name back. setPlaylistName
- * and getPlaylistName go straight to the text field, so the value read back is whatever the field
- * holds at that moment. Clicking OK only hides the dialog, which leaves the field and its text in
- * place for getPlaylistName.
+ * Shows a borderless, fixed-size, modal dialog with a prompt label, one text field and an OK
+ * button, and lets the caller put in a suggested playlist name and read the edited name back.
+ * Because the dialog is modal, setVisible(true) returns only once the user has finished with it.
+ * setPlaylistName and getPlaylistName go straight to the text field, so the value read back is
+ * whatever the field holds at that moment. OK (mouse, Space on the button, or Enter) is refused
+ * while the field is blank and otherwise only hides the dialog, leaving the text in place for
+ * getPlaylistName. Escape puts the suggested name back into the field and hides the dialog.
  */
 package ipc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,10 +32,15 @@
         // initComponents must run before either accessor is usable, since it creates the text
         // field that both of them dereference.
         initComponents();
+        // Modal, so a caller that shows the dialog reads the name only after OK or Escape.
+        setModal(true);
+        updateOkState();
     }
     
     public void setPlaylistName(String pName){
+        suggestedName = pName;
         jTextFieldPlylistName.setText(pName);
+        updateOkState();
     }
     
     public String getPlaylistName(){
@@ -43,8 +56,8 @@
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
-        // With no decorations the dialog has no title bar or close box, and the OK handler is what
-        // hides it.
+        // With no decorations the dialog has no title bar or close box; the OK handler and the
+        // Escape key are what hide it.
         setUndecorated(true);
         jLabel1.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Specify_a_name_for_this_playlist..."));
         
@@ -56,9 +69,18 @@
         
         jButtonOK.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("OK"));
         
-        jButtonOK.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                onOkClicked(evt);
+        jButtonOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onOk(evt);
+            }
+        });
+        // The text field has no action listener of its own, so Enter goes to the default button.
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel();
             }
         });
         
@@ -92,19 +114,43 @@
     }
     
     private void onKeyReleased(java.awt.event.KeyEvent evt) {
+        updateOkState();
     }
     
     /**
-     * Hides rather than disposes, so a later getPlaylistName still sees the typed text; the
-     * handler runs on a mouse click, not when the button is pressed from the keyboard.
+     * Runs for a mouse click on OK, for Space on the focused button and for Enter in the dialog.
+     * Hides rather than disposes, so a later getPlaylistName still sees the typed text. A blank
+     * name is refused and the dialog stays open.
      */
-    private void onOkClicked(java.awt.event.MouseEvent evt) {
+    private void onOk(ActionEvent evt) {
+        if (!isNameGiven()) {
+            jTextFieldPlylistName.requestFocusInWindow();
+            return;
+        }
     	this.setVisible(false);
+    }
+    
+    /** Escape puts the suggested name back into the field and hides the dialog. */
+    private void onCancel() {
+        jTextFieldPlylistName.setText(suggestedName);
+        updateOkState();
+        this.setVisible(false);
+    }
+    
+    /** OK is enabled only while the field holds something other than spaces. */
+    private void updateOkState() {
+        jButtonOK.setEnabled(isNameGiven());
+    }
+    
+    private boolean isNameGiven() {
+        return jTextFieldPlylistName.getText().trim().length() > 0;
     }
     
     
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextFieldPlylistName;
+    /** Name handed in by setPlaylistName, put back into the field when the dialog is cancelled. */
+    private String suggestedName;
     
 }
